Widget preview cards should look right whatever a recycled holder showed before. Today the special text colours of the fourth preview stay on a holder that is reused for another position, and text rows hidden because they did not fit never come back. Configuring the adapter a second time also lists every preview twice instead of switching to the new selection. Each card's look should depend only on its position and the current configuration, and configuring again should replace the previews and refresh the list. Cards after a single configuration should otherwise look as they do now.

The look of a card is decided in bindItem by nested branches on widgetId, hasExtra and position. Each branch sets only the properties that its author had in mind, so anything a branch leaves alone keeps the value from the holder's previous position. On a fresh holder that value is the inflated default, but on a recycled holder it can be something else.

The clearest case is the text colour. In the odd branch, position 3 sets memoText and goMoviesText to two special colours, and no other position sets these colours back. Suppose a holder is bound at position 3 and later reused at position 5. Under the present lines, position 5 shows textLayout2 with the colours meant for position 3. Under the new lines, position 5 gets the colours the views were inflated with, and position 3 still gets its two special ones.

The rows of textLayout1 have a similar problem. A row whose bottom reaches the layout height is set to GONE in the second posted block, and no branch makes it visible again. If the holder is later bound where the row would fit, the row stays hidden. The start margin makes this more than theoretical, because position 4 uses 16dp and the other first-block positions use 12dp, and a narrower block can wrap its text onto more lines.

That margin is also applied too late. It is assigned after the rows have been checked, so a holder that moves from position 4 to position 0 is measured with the old 16dp, has its rows hidden on that basis, and only then receives 12dp. I want the margin settled before the layout pass that the check relies on. The check then sees the geometry that the card really ends up with.

The other gap is configure. It appends eight previews, or nine with hasExtra, to whatever the list already holds. Calling configure(true, 1L) and then configure(false, 2L) leaves 17 entries today. With hasExtra false, positions 8 to 16 match neither branch that chooses a text block and height, so those cards keep whatever their holders had. With the list cleared first, the same two calls leave 8 entries, all of which have a defined look.

I could patch each leak where it occurs, by adding an else for the colours, a loop for the rows and a clear in configure. That would fix today's symptoms, but the branches would still be free to forget a property. The two halves of the hasExtra condition also repeat the even and odd cases word for word, so each fix would have to be made twice. I prefer to work out the whole look once from the position and the configuration, and then apply every property from that result without conditions on what came before.

So bindItem resolves a small private CardStyle before it posts anything. The style holds the image resource, the text block, whether the card is the 32dp strip, whether it is image-only, whether it is framed, whether it has the special colours, and its text margin. Building a parallel list of styles in configure is the obvious alternative. I reject it because getImageList hands out the live list, and a caller that changed that list would leave the two out of step.

Resolving the style up front also matters for the posted work. The present block reads imageList[position] when it runs, not when it is posted. Once configure can shrink the list from 9 entries to 8, a block still waiting for position 8 would index past the end. With the image resource captured in the style, a late block may briefly apply an outdated look, but it cannot fail on the index, and the block from the newer bind runs after it.

Switching between modes raises one more question. The image-only branch changes the white frame and the image margins, while the text branch touches neither. I could record those defaults on the holder, but restoring margins that may have been declared as start and end values is fiddly. Returning a separate view type for widgetId 1 is simpler, because RecyclerView then never reuses a holder from one mode in the other. The text mode keeps view type 0, which is RecyclerView's default.

For the properties that vary within one mode, the holder records what was inflated, as it already does with defaultScaleType. I store both text colours as a ColorStateList, so any state-dependent colours survive. I also store each row's visibility instead of assuming VISIBLE, because a row may be declared hidden in the layout. Restoring all rows means that a rebound card goes through one layout pass before the excess rows are hidden, just as a fresh card does.

The strip rule needs care, because the present conditions overlap. With widgetId 1, the last entry gets 32dp only when hasExtra is true, and it keeps the default scale type. In the text mode, the last entry also switches to CENTER_INSIDE. In both modes the 24dp bottom margin reaches only position 8 after one configuration, since index 7 is matched earlier. A single flag, hasExtra together with being the last position, gives the same heights and margins for lists of 8 and 9 entries.

The card margins become one assignment. Positions 0 and 1 get no top margin, all later positions get 8dp, and the strip gets 24dp at the bottom. The present when leaves any unmatched position with its old margins, which is the same kind of leak, so I no longer allow a position to fall through.

After refilling the list, configure should call notifyDataSetChanged, since the images, heights and view types can all change at once and no finer notification describes that. Before the adapter is attached the call has no observers and does nothing. WidgetSelectActivity compares a position with getImageList().size - 1. That still identifies the last entry, because the method keeps returning the same list object. One restriction follows: configure must not be called while RecyclerView is computing a layout, which I consider unlikely for a setup method.

A test should bind one holder at position 3 and then at position 5 and expect the inflated text colours. It should also bind a holder at position 4 and then at position 0, and expect a 12dp start margin and the same visible rows as on a fresh holder. For configure, it should call configure(true, 1L) and then configure(false, 2L), and expect 8 items and view type 0. A last case should check that position 8 is still a 32dp strip after configure(true, 2L), with CENTER_INSIDE and a 24dp bottom margin. The posted blocks have to be run before any of these assertions about the look.

@@ -1,14 +1,15 @@
 /*
  * Shows widget preview images as cards in a RecyclerView and reports taps to a callback and to
  * analytics. The caller chains setOnItemClick, setData and configure on the adapter, and configure
- * is what fills the image list, so the adapter has no items until it runs. Calling configure a
- * second time appends the images again. bindItem sizes each card from its measured width inside
- * posted blocks, then chooses its text block, margins, badge and click handling from the position,
- * widgetId and hasExtra.
+ * is what fills the image list, so the adapter has no items until it runs. Calling configure again
+ * replaces the images and refreshes the list. bindItem first resolves a CardStyle from the
+ * position, widgetId and hasExtra, then applies all of it, partly inside posted blocks that need
+ * the measured width. No part of a card's look is left over from the holder's previous position.
  */
 package notes.pro.android.notepad.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -69,6 +70,14 @@
         return imageList.size
     }
 
+    /**
+     * Both types inflate the same layout. They are kept apart because only image-only cards change
+     * the white frame and the image margins, so a holder must not move between the two modes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (widgetId == IMAGE_ONLY_WIDGET_ID) VIEW_TYPE_IMAGE_ONLY else VIEW_TYPE_TEXT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
     }
@@ -110,11 +119,14 @@
 
     /**
      * Eight previews are always added, and a ninth is added when hasExtra is true. That gives 9
-     * items with the last index 8, or 8 items with the last index 7.
+     * items with the last index 8, or 8 items with the last index 7. Previews from an earlier call
+     * are dropped first, so the adapter can be switched to another configuration at any time
+     * outside a layout pass.
      */
     fun configure(hasExtra: Boolean, widgetId: Long): WidgetAdapter {
         this.hasExtra = hasExtra
         this.widgetId = widgetId
+        imageList.clear()
         imageList.add(R.drawable.ic_widget_19_preview)
         imageList.add(R.drawable.ic_widget_20_preview)
         imageList.add(R.drawable.adr)
@@ -127,6 +139,8 @@
         if (hasExtra) {
             imageList.add(R.drawable.adx)
         }
+        // Images, heights and view types can all change at once, so the whole list is refreshed.
+        notifyDataSetChanged()
         return this
     }
 
@@ -137,9 +151,9 @@
             flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        // A recycled holder may still have CENTER_INSIDE from the last entry, so the inflated
-        // default is restored first.
-        holder.widgetImg.scaleType = holder.defaultScaleType
+        // Resolved once here, so the posted blocks below never read imageList or the configuration
+        // after a later configure call has changed them.
+        val style = styleFor(position)
 
         // Posting defers the work until the layout has been measured. Before that, its width would
         // still be 0.
@@ -148,98 +162,13 @@
             // The card is made square: a content width of 300px gives a height of 300px.
             val contentHeight = contentWidth
             holder.contentLayout.layoutParams = holder.contentLayout.layoutParams.apply {
-                if (widgetId == 1L) {
-                    holder.textLayout1.setVisibility(View.GONE)
-                    holder.textLayout2.setVisibility(View.GONE)
-                    // With widgetId 1 and hasExtra, only the final entry gets the 32dp strip
-                    // height.
-                    height =
-                        if (hasExtra && position == (imageList.size - 1)) ScreenUtils.dpToPx(32)
-                        else contentHeight
-
-                    val params: ConstraintLayout.LayoutParams
-                    // Position 0 shows the white frame with its image inset by 1dp on each side.
-                    // At density 2.75 each margin rounds to 3px.
-                    if (position == 0) {
-                        holder.whiteFrame.visibility = View.VISIBLE
-                        // 1dp margin on every side
-                        params = (holder.widgetImg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(
-                                (Resources.getSystem().displayMetrics.density * 1).roundToInt(),
-                                (Resources.getSystem().displayMetrics.density * 1).roundToInt(),
-                                (Resources.getSystem().displayMetrics.density * 1).roundToInt(),
-                                (1 * Resources.getSystem().displayMetrics.density).roundToInt()
-                            )
-                        }
-                    } else {
-                        // Margins are reset here because a recycled holder may still carry
-                        // position 0's inset.
-                        holder.whiteFrame.visibility = View.GONE
-                        params = (holder.widgetImg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
-                    }
-                    holder.widgetImg.layoutParams = params
-                } else {
-                    if (hasExtra) {
-                        // Even positions show the first text block and odd positions show the
-                        // second. The last entry is a 32dp strip with its image centred.
-                        when (position) {
-                            0, 2, 4, 6 -> {
-                                holder.textLayout1.setVisibility(View.VISIBLE)
-                                holder.textLayout2.setVisibility(View.GONE)
-                                height = contentHeight
-                            }
-
-                            1, 3, 5, 7 -> {
-                                holder.textLayout1.setVisibility(View.GONE)
-                                holder.textLayout2.setVisibility(View.VISIBLE)
-                                height = contentHeight
-                                // Only position 3 gets these two text colours.
-                                if (position == 3) {
-                                    holder.memoText.setTextColor(context.resources.getColor(notepad.beiwang.jishi.R.color.so))
-                                    holder.goMoviesText.setTextColor(context.resources.getColor(notepad.beiwang.jishi.R.color.sk))
-                                }
-                            }
-
-                            // This branch is reached only at position 8 when hasExtra is true,
-                            // because positions 0–7 are matched first.
-                            imageList.size - 1 -> {
-                                height = ScreenUtils.dpToPx(32)
-                                holder.textLayout1.setVisibility(View.GONE)
-                                holder.textLayout2.setVisibility(View.GONE)
-                                holder.widgetImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            }
-                        }
-                    } else {
-                        // Without the extra entry the list ends at position 7, and that is handled
-                        // by the odd branch.
-                        when (position) {
-                            0, 2, 4, 6 -> {
-                                holder.textLayout1.setVisibility(View.VISIBLE)
-                                holder.textLayout2.setVisibility(View.GONE)
-                                height = contentHeight
-                            }
-
-                            1, 3, 5, 7 -> {
-                                holder.textLayout1.setVisibility(View.GONE)
-                                holder.textLayout2.setVisibility(View.VISIBLE)
-                                height = contentHeight
-                                if (position == 3) {
-                                    holder.memoText.setTextColor(context.resources.getColor(notepad.beiwang.jishi.R.color.so))
-                                    holder.goMoviesText.setTextColor(context.resources.getColor(notepad.beiwang.jishi.R.color.sk))
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
+                height = if (style.isStrip) ScreenUtils.dpToPx(32) else contentHeight
+            }
+
+            bindTextBlocks(holder, style)
             // The image is set inside the posted block, so it appears only after the first layout
             // pass.
-            val imgItem1 = imageList[position]
-            holder.widgetImg.setImageResource(imgItem1)
+            bindImage(holder, style)
 
             // A second post waits until textLayout1 has been laid out at the new card height, so
             // its children's bottoms are final.
@@ -255,39 +184,20 @@
                             holder.textLayout1[i].setVisibility(View.GONE)
                         }
                     }
-
-                    (holder.textLayout1.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // Position 4 gets a 16dp start margin and every other visible first block
-                        // gets 12dp. Assigning layoutParams back applies the change.
-                        marginStart = ScreenUtils.dpToPx(if (position == 4) 16 else 12)
-                        holder.textLayout1.layoutParams = this
-                    }
                 }
             }
         }
 
         (holder.cardView.layoutParams as? FrameLayout.LayoutParams)?.apply {
             // Positions 0 and 1 sit on the top row with no top margin, and later rows get an 8dp
-            // gap. The extra last entry also gets 24dp at the bottom. Any other position keeps its current
-            // margins.
-            when (position) {
-                // When hasExtra is false, the last index 7 matches the 2–7 branch first, so the
-                // 24dp bottom margin is applied only at position 8.
-                0,1 -> {
-                    setMargins(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(0))
-                    holder.cardView.layoutParams = this
-                }
-
-                2,3,4,5,6,7 -> {
-                    setMargins(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(0))
-                    holder.cardView.layoutParams = this
-                }
-
-                imageList.size - 1 -> {
-                    setMargins(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(24))
-                    holder.cardView.layoutParams = this
-                }
-            }
+            // gap. The extra last entry also gets 24dp at the bottom.
+            setMargins(
+                ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(if (position < 2) 0 else 8),
+                ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(if (style.isStrip) 24 else 0)
+            )
+            holder.cardView.layoutParams = this
         }
 
         // The listener captures the position it was bound with.
@@ -338,6 +248,104 @@
         }
     }
 
+
+    /**
+     * Derives the look of a card from its position and the current configuration only.
+     */
+    private fun styleFor(position: Int): CardStyle {
+        val isImageOnly = widgetId == IMAGE_ONLY_WIDGET_ID
+        // Without the extra entry the last card is an ordinary one.
+        val isStrip = hasExtra && position == imageList.size - 1
+        return CardStyle(
+            imageRes = imageList[position],
+            isImageOnly = isImageOnly,
+            isStrip = isStrip,
+            isFramed = isImageOnly && position == 0,
+            textBlock = when {
+                isImageOnly || isStrip -> TextBlock.NONE
+                position % 2 == 0 -> TextBlock.FIRST
+                else -> TextBlock.SECOND
+            },
+            hasSpecialColors = !isImageOnly && position == 3,
+            textMarginStartDp = if (position == 4) 16 else 12
+        )
+    }
+
+    /**
+     * Shows the text block of the style and resets everything in the blocks that an earlier
+     * position may have changed. Rows that do not fit are hidden later, after the layout pass.
+     */
+    private fun bindTextBlocks(holder: ViewHolder, style: CardStyle) {
+        holder.textLayout1.visibility =
+            if (style.textBlock == TextBlock.FIRST) View.VISIBLE else View.GONE
+        holder.textLayout2.visibility =
+            if (style.textBlock == TextBlock.SECOND) View.VISIBLE else View.GONE
+
+        if (style.textBlock == TextBlock.FIRST) {
+            holder.defaultRowVisibilities.forEachIndexed { index, rowVisibility ->
+                holder.textLayout1[index].visibility = rowVisibility
+            }
+            // The margin affects how the rows wrap, so it is set before they are measured.
+            (holder.textLayout1.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                marginStart = ScreenUtils.dpToPx(style.textMarginStartDp)
+                holder.textLayout1.layoutParams = this
+            }
+        }
+
+        if (style.hasSpecialColors) {
+            holder.memoText.setTextColor(context.resources.getColor(notepad.beiwang.jishi.R.color.so))
+            holder.goMoviesText.setTextColor(context.resources.getColor(notepad.beiwang.jishi.R.color.sk))
+        } else {
+            holder.memoText.setTextColor(holder.defaultMemoColors)
+            holder.goMoviesText.setTextColor(holder.defaultGoMoviesColors)
+        }
+    }
+
+    /**
+     * Sets the image with its scale type. Image-only cards also get their frame and inset here.
+     */
+    private fun bindImage(holder: ViewHolder, style: CardStyle) {
+        if (style.isImageOnly) {
+            holder.whiteFrame.visibility = if (style.isFramed) View.VISIBLE else View.GONE
+            // The framed image is inset by 1dp on each side. At density 2.75 that rounds to 3px.
+            val inset =
+                if (style.isFramed) Resources.getSystem().displayMetrics.density.roundToInt() else 0
+            holder.widgetImg.layoutParams =
+                (holder.widgetImg.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    setMargins(inset, inset, inset, inset)
+                }
+        }
+
+        // Only the strip between text cards is centred. The image-only strip keeps the default.
+        holder.widgetImg.scaleType =
+            if (style.isStrip && !style.isImageOnly) ImageView.ScaleType.CENTER_INSIDE
+            else holder.defaultScaleType
+        holder.widgetImg.setImageResource(style.imageRes)
+    }
+
+    private companion object {
+        const val IMAGE_ONLY_WIDGET_ID = 1L
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE_ONLY = 1
+    }
+
+    /**
+     * The text block that a card shows, if any.
+     */
+    private enum class TextBlock { NONE, FIRST, SECOND }
+
+    /**
+     * The resolved look of one card. isStrip marks the short extra entry at the end of the list.
+     */
+    private class CardStyle(
+        val imageRes: Int,
+        val isImageOnly: Boolean,
+        val isStrip: Boolean,
+        val isFramed: Boolean,
+        val textBlock: TextBlock,
+        val hasSpecialColors: Boolean,
+        val textMarginStartDp: Int
+    )
 
     /**
      * Looks up each child view once per inflated item.
@@ -358,5 +366,15 @@
         val memoText: TextView = itemView.findViewById(R.id.memo_tv)
         val goMoviesText: TextView = itemView.findViewById(R.id.go_movies_tv)
         val newImg: ImageView = itemView.findViewById(R.id.new_img)
+        /**
+         * Inflated text colours, restored at every position without special colours.
+         */
+        val defaultMemoColors: ColorStateList = memoText.textColors
+        val defaultGoMoviesColors: ColorStateList = goMoviesText.textColors
+        /**
+         * Inflated visibility of each row in textLayout1, restored before checking which rows fit.
+         */
+        val defaultRowVisibilities: List<Int> =
+            (0 until textLayout1.childCount).map { textLayout1[it].visibility }
     }
 }
